The search button and load-more each decide separately whether to ask for the plain list or a keyword search, repeating both long request calls. If the two drift apart, later pages could stop matching the first. Keep that decision in one place, with behaviour unchanged.

The search button's case and onLoadMoreRequested both look at the text in et_key and then send one of two requests: getBabyShowPageInfo when the key is empty, getBabyShowPageSearchInfo when it is not. The arguments are the same in both places, but the two calls take the offset in different positions, which makes the copies easy to get wrong. The emptiness test is also spelled two ways, equals("") in one place and TextUtils.isEmpty in the other, and the search case shows the progress dialog in both of its branches. A new filter or a changed sort argument has to be added to four calls, and missing one would make an appended page follow different rules from the page above it.

I move only the choice of request into a private method, requestVideoPage, which reads the key and the current paging, period and sort fields. Setting page and isRefesh stays with the callers, because that is where they really differ: search resets to page 0 and replaces rows, load-more increments page and appends. The progress dialog stays in the search case as well, since load-more does not show it and passing a flag for that would only blur the method. Any other place that sends the plain list directly probably does so on purpose regardless of the key, so I leave such calls alone.

The two emptiness tests agree for any string that toString returns, so settling on TextUtils.isEmpty changes nothing. With an empty box, tapping search shows the dialog and sends the plain request with offset 0, before and after. With "abc" typed and page going from 0 to 1, load-more sends the search request with "abc" and offset 10, before and after. A single space counts as a key in both versions, because neither trims.

The key still has to be read when the request is made, not remembered from the last search, because the comment in load-more describes exactly that behaviour. A test should pin down which request goes out for an empty and a non-empty key from each of the two entry points, along with the offset, and that only search shows the dialog.

@@ -316,15 +316,8 @@
             case R.id.img_search:
                 page = 0;
                 isRefesh = true;
-                // An empty key falls back to the plain list. Otherwise the key is sent with the
-                // same paging and sort.
-                if (et_key.getText().toString().equals("")) {
-                    DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                    XSTBabyShowNetManager.getInstance().getBabyShowPageInfo(selectAreaCode, page * 10, periodBulk, periodNo, size, sortName, sortOrder, handler);
-                } else {
-                    DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                    XSTBabyShowNetManager.getInstance().getBabyShowPageSearchInfo(et_key.getText().toString(), selectAreaCode, periodBulk, periodNo, page * 10, size, sortName, sortOrder, handler);
-                }
+                DialogProgressHelper.getInstance(this).showProgressDialog(this);
+                requestVideoPage();
                 break;
             default:
                 break;
@@ -728,11 +721,17 @@
             page++;
             // The key is read at this moment, so text typed without pressing search still switches
             // load-more to the search request.
-            if (TextUtils.isEmpty(et_key.getText().toString())) {
-                XSTBabyShowNetManager.getInstance().getBabyShowPageInfo(selectAreaCode, page * 10, periodBulk, periodNo, size, sortName, sortOrder, handler);
-            } else {
-                XSTBabyShowNetManager.getInstance().getBabyShowPageSearchInfo(et_key.getText().toString(), selectAreaCode, periodBulk, periodNo, page * 10, size, sortName, sortOrder, handler);
-            }
+            requestVideoPage();
+        }
+    }
+
+    private void requestVideoPage() {
+        // An empty key falls back to the plain list. Otherwise the key is sent with the same
+        // paging and sort.
+        if (TextUtils.isEmpty(et_key.getText().toString())) {
+            XSTBabyShowNetManager.getInstance().getBabyShowPageInfo(selectAreaCode, page * 10, periodBulk, periodNo, size, sortName, sortOrder, handler);
+        } else {
+            XSTBabyShowNetManager.getInstance().getBabyShowPageSearchInfo(et_key.getText().toString(), selectAreaCode, periodBulk, periodNo, page * 10, size, sortName, sortOrder, handler);
         }
     }
 
